Navigator test misses duplicate extras and screens started after the last check

The helper that checks each started screen matches every expected value to any extra that holds it. If two expected values are equal, both can match the same extra, so an intent that carries a value once, next to some unrelated extra, still passes. The test also never checks that the screen queue is empty once the navigation calls are done, so an extra screen started by the last call goes unnoticed.

Each expected value should need an extra of its own. The test should cover calls with repeated arguments and should fail when any screen is left over.

The opens helper takes the next started intent from the current activity and compares its component class with the expected screen. It then checks that the extras bundle holds exactly as many entries as there are expected values. Finally it asserts, for each value, that some key in the bundle maps to an equal object, using Objects.deepEquals so that byte arrays compare by content. The count check stops unexpected extras from slipping in. The per-value check, though, is a plain anyMatch over all keys, and nothing remembers which extra already satisfied an earlier value.

That matters as soon as two expected values are equal. Take opens(RechargeWebActivity.class, "f", "f") against a bundle holding "f" under one key and "u" under another. Under the present lines the count is 2, which equals the two values, and both "f" checks find the same key, so the assertion passes although "f" was delivered only once. Every call in the test today passes distinct values, so the gap never shows, but the navigator methods take several string arguments and nothing in the test would notice if one argument overwrote another's extra or if one was sent twice under a mix-up of keys.

I want each expected value to claim its own extra. Inside the loop I keep a set of keys already claimed, search for the first unclaimed key whose value deep-equals the expected one, assert it was found with assertNotNull, and add it to the set. Together with the unchanged size check, this makes the match one to one. Greedy first-found matching is enough here because deepEquals groups the values into classes of equal objects. Any extra that fits one value of a class fits every value of that class, so the order of claiming cannot strand a later value when a full matching exists. The failure message names the value, the bundle and the keys already claimed, which tells the reader which extra was missing.

With the new lines, the same example fails. The first "f" claims its key, and the second "f" finds only the key holding "u", which does not match, so assertNotNull fails with a message naming "f", the bundle and the claimed key. For the ordinary case, such as gotoPhotoActivity with bytes, "中文", "英语" and "f", nothing changes. Every value is distinct, so each finds its extra exactly as before and the test passes the same way.

To actually exercise the sharper matching, the test needs calls whose arguments repeat. gotoTextEdit with the code 3, the texts "a" and "a", and Language.ENGLISH as both languages should open TextEditTranslateActivity with 3, "a", "a", "英语" and "英语". gotoRechargeWebActivity with "f" for both the url and the second argument should open RechargeWebActivity with "f" twice. I place each right after the existing call of the same method, so the queue order stays one intent per call. The existing calls with distinct arguments stay as they are, since they check that different arguments land in different extras.

The second gap is the end of the queue. The opens helper takes one intent per call. If a method started two screens, the next opens would see the wrong class and fail, except after the last navigation call, gotoRefundList, where nothing looks again. I add a small opensNothing helper that takes the next started intent and asserts it is null, printing the intent if one is there. I call it right after the gotoRefundList check, before the pay section.

I deliberately do not call opensNothing after the Alipay, WeChat or oaid calls. Those go through payment SDKs and a network request, and whether an SDK starts an activity of its own under Robolectric is not something this test means to pin down. The pay section already checks its own outcomes through EventBus codes and the SDK log line.

The header comment describes opens as matching values to extras by value, whatever their keys. That is still true, but it should now say that each value needs an extra of its own, and it should mention the new leftover check. I also update the helper's Javadoc in the same spirit. The request-code peek for gotoTextEdit(4, "a") stays untouched, since it only peeks and leaves the intent for opens.

The new code needs assertNotNull and assertNull as static imports, next to the existing assertEquals, assertSame and assertTrue, and java.util.HashSet and java.util.Set for the claimed keys. Nothing outside this test depends on the helpers, which stay private. No existing assertion is loosened: the class check, the size check and the by-value comparison all remain, and only the matching gets stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks each IJump method of the AppNavigator that AnalyticsManager hands out: every call must
  * start its screen from the current activity with exactly the given extra values. opens() matches
- * those values to extras by value, whatever their keys, and takes the started intents one at a
- * time in order. Alipay pay and auth results arrive as EventBus codes collected by onEvent, WeChat
+ * each of those values to an extra of its own by value, whatever their keys, and takes the started
+ * intents one at a time in order; opensNothing() checks that no started screen is left over.
+ * Alipay pay and auth results arrive as EventBus codes collected by onEvent, WeChat
  * pay is checked through a log line its SDK writes, and uploadOaid is checked through the requests
  * the ServerTestBase server records.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,11 @@
 import com.valtato.wd.activity.CollectActivity;
 import event.EventMessage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Objects;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -60,7 +65,7 @@
         events.add(m.getCode());
     }
 
-    /** The next screen started from the current activity is that one, its extras those values. */
+    /** The next screen started from the current activity is that one, each value in an extra of its own. */
     private void opens(Class<?> screen, Object... values) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // screen started.
@@ -71,11 +76,24 @@
         Bundle b = i.getExtras() == null ? new Bundle() : i.getExtras();
         // The extra count must equal the number of values, so an unexpected extra fails the check.
         assertEquals(b.toString(), values.length, b.size());
+        // Each value claims the extra it matches, so two equal values need two extras holding
+        // them.
+        Set<String> claimed = new HashSet<>();
         for (Object v : values) {
             // deepEquals compares arrays by content, so the byte arrays passed in match their
             // extras.
-            assertTrue(v + " in " + b, b.keySet().stream().anyMatch(k -> Objects.deepEquals(v, b.get(k))));
+            String key = b.keySet().stream()
+                    .filter(k -> !claimed.contains(k) && Objects.deepEquals(v, b.get(k)))
+                    .findFirst().orElse(null);
+            assertNotNull(v + " in " + b + " apart from " + claimed, key);
+            claimed.add(key);
         }
+    }
+
+    /** No further screen was started from the current activity. */
+    private void opensNothing() {
+        Intent i = shadowOf(current).getNextStartedActivity();
+        assertNull(i == null ? null : i.toString(), i);
     }
 
     /** Alipay's pay and auth answer as events; WeChat's SDK gets the order (no WeChat here to take it). */
@@ -115,6 +133,9 @@
         opens(ConcurrentTranslateActivity.class, "f");
         j.gotoTextEdit(3, "a", "b", Language.ENGLISH, Language.CHINESE);
         opens(TextEditTranslateActivity.class, 3, "a", "b", "英语", "中文");
+        j.gotoTextEdit(3, "a", "a", Language.ENGLISH, Language.ENGLISH);
+        // Equal arguments still travel as separate extras, one per value.
+        opens(TextEditTranslateActivity.class, 3, "a", "a", "英语", "英语");
         j.gotoTextEdit(4, "a");
         // The one-argument-plus-code form starts for a result with request code 4; peeking leaves
         // the intent for opens() to take.
@@ -126,6 +147,8 @@
         opens(ScanAnimalActivity.class, "f");
         j.gotoRechargeWebActivity("u", "f");
         opens(RechargeWebActivity.class, "u", "f");
+        j.gotoRechargeWebActivity("f", "f");
+        opens(RechargeWebActivity.class, "f", "f");
         j.gotoRechargeSuccess();
         opens(RechargeSuccessActivity.class);
         j.gotoPreviewText(record);
@@ -145,6 +168,8 @@
         opens(RefundActivity.class, refund);
         j.gotoRefundList();
         opens(RefundListActivity.class);
+        // Every navigation call started exactly one screen, so none is left after the last.
+        opensNothing();
 
         // The test subscribes only around the pay calls, and the finally block unsubscribes it
         // even when an assertion fails.
